When someone unfollows a user from the followed-friends list, the row disappears at once. A slip of the finger cannot be undone from the same place, and the row's follow button is never reachable. Screens that want it should be able to keep rows in place after a follow or unfollow, while the attention event is still posted. Today's removal behaviour stays the default.

Each row gets its buttons from initAttention, which is handed both tvCancel and tvAdd and an IDealWith_Action. When that callback's page_go fires, the adapter always calls removeItem with the row's current layout position and then sendAttentionEventBus(bean). So the only outcome of a successful unfollow is that the row vanishes. The list has no way to show the friend as no longer followed and let the user follow again from the same row. That makes tvAdd effectively dead in this list, even though the helper wires it. The need is an option that skips the removal and keeps the event.

I want the option fixed when the adapter is built, not toggled later, so a screen picks its behaviour once. A boolean field keepRows, set through a four-argument constructor, does that. The existing three-argument constructor delegates with false, so the fragment that builds the adapter with (this, listData, this) compiles unchanged and still removes rows. I considered checking the flag inside removeItem, but removeItem's job is the removal plus the empty check. Deciding whether to remove belongs at the call site in page_go. There the event post can stay unconditional and sit outside the branch.

In keep mode nothing is removed, so the list never becomes empty through this path. The constructor's action therefore never receives page_go. That matches the field's own comment, which says it fires only when a removal leaves the data empty. Whether the row's two buttons switch to show the new state is up to initAttention. It probably toggles them itself, because it receives both views, but that still has to be checked. The file header says the row is always removed, so I rewrite that sentence to mention the exception. The layout-position comment stays with the removeItem call, inside the branch.

Take three followed friends, where the user unfollows the second and initAttention reports success. With the present lines, or the new default, remove(1) runs and the data drops to two entries. The attention event is posted with that bean, and the action is not called because the data is not empty. With a single friend the data becomes empty and the fragment's page_go runs. If the adapter is built with keepRows true, the same tap leaves all three entries, or the one entry, in place. The event is still posted, and the fragment's page_go is never invoked. If page_go also fires on a successful re-follow, that also just posts the event in keep mode.

A test should pin down three things. With the three-argument constructor, a success callback shrinks the data by one and reaches the action when the last row goes. With keepRows true, the data size is unchanged after the callback and the action is never called. In both modes sendAttentionEventBus receives the row's bean exactly once per callback.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users, binding avatar, name, age and gender badge and remark on each row, and
  * wiring its follow and unfollow buttons through PageTools.initAttention. When the helper reports
- * success through page_go, the row is removed and an attention event is posted with the bean. Once
- * the list becomes empty, the action given to the constructor receives page_go.
+ * success through page_go, an attention event is posted with the bean and, unless the adapter was
+ * built to keep rows, the row is removed. Once the list becomes empty, the action given to the
+ * constructor receives page_go.
  */
 package com.seltaza.adapter;
 
@@ -40,11 +41,24 @@
      */
     private IDealWith_Action action;
 
+    /**
+     * When true, a row stays in place after a follow or unfollow succeeds, so the user can undo
+     * the change from the same row; the attention event is still posted.
+     */
+    private boolean keepRows;
+
     public Adapter_Attention_Friend(Fragment fragment,
                                     @Nullable List<BeanAttentionFriend> data, IDealWith_Action action) {
+        this(fragment, data, action, false);
+    }
+
+    public Adapter_Attention_Friend(Fragment fragment,
+                                    @Nullable List<BeanAttentionFriend> data, IDealWith_Action action,
+                                    boolean keepRows) {
         super(R.layout.item_attention_friend, data);
         this.context = fragment;
         this.action = action;
+        this.keepRows = keepRows;
     }
 
     @Override
@@ -83,9 +97,13 @@
         new IDealWith_Action() {
             @Override
             public void page_go() {
-                // The layout position is read when the callback fires, not at bind time, so the
-                // removal targets the row's current place.
-                removeItem(viewHolder.getLayoutPosition());
+                // Kept rows only post the event; nothing is removed, so the constructor's action
+                // is never told the list is empty.
+                if (!keepRows) {
+                    // The layout position is read when the callback fires, not at bind time, so the
+                    // removal targets the row's current place.
+                    removeItem(viewHolder.getLayoutPosition());
+                }
                 sendAttentionEventBus(bean);
             }
         });
